When the list of available cities is replaced while a city is open, the list view keeps the row position open rather than the city. If cities are inserted, removed or reordered, a different city appears open and the one the user picked is closed, because every group and child row reports the same id.

An open city should stay open wherever it lands in the new list, and nothing should open in its place if it is gone. Group ids must differ within a list and be the same for the same city after the screen is recreated. Centers need distinct ids within their city. Lookups by position or city, and the answer to hasStableIds, stay as they are.

I start from what the adapter tells the list view about its rows. Today getGroupId returns 0 for every group and getChildId returns 0 for every child. The adapter holds a plain list of CityData, and updateItems clears it, copies the new items in and calls notifyDataSetChanged. Nothing in that sequence says which of the new rows is a city that was already there.

That matters because of how the platform's ExpandableListView treats a data change. It remembers each open group by position and id, and when the adapter notifies, it looks for a group with the remembered id, beginning at the old position. If every id is 0, the search succeeds immediately at the old position, whatever city now sits there. So the open state belongs to a row number, not to a city.

A concrete case shows it. The list is Seoul/KR, Busan/KR, and the user opens Busan at position 1. Then updateItems receives Daegu/KR, Seoul/KR, Busan/KR. The remembered id is 0, getGroupId(1) is still 0, and position 1 is now Seoul, so Seoul appears open and Busan at position 2 appears closed. If Seoul's centers are not loaded yet, its center list is empty and the open row shows no children at all, which looks like a broken screen.

The remedy is to give each group an id that comes from the city. The class already has a notion of when two cities are the same: getGroupPosition compares city name and country code. I want the ids to rest on the same two values, so that the list view and getGroupPosition agree about identity. CityData objects themselves are a poor basis, because a reloaded list may well contain new objects for the same cities.

The simplest numbering would be a counter that hands out a new id for each city not seen before. It works while one adapter lives, but the list view also saves its open groups, ids included, when the screen is recreated. A fresh adapter would restart the counter, and a restored id could then point to another city or to none. Deriving the number from the name and country code avoids this, because string hashes and Objects.hash are fully specified and give the same result in every process.

Returning the group position as the id is another tempting shortcut, since it makes ids distinct at once. It fails the very case above: Busan would be remembered as 1, and 1 would be Seoul after the update. Distinctness alone is not enough; the id has to travel with the city.

The range of the id needs care. The platform's base expandable adapter packs a group id and a child id into one long and keeps only the low 31 bits of the group id. I therefore mask the hash with 0x7FFFFFFF, so that what I check for uniqueness is what the list view ends up using. The project's own base class probably inherits that packing; if it overrides it, a 31-bit non-negative number is still a safe choice.

Hashes can collide, and a list might hold the same city twice. While updateItems builds the rows I keep a set of ids already given out and step to the next free number when one is taken. For example, names "Aa" and "BB" have equal string hashes, so with a null country code both start at 66433; the first keeps that and the second becomes 66434. Two entries with null name and null code get 961 and 962. An ordinary pair such as "A" with code "B" simply gets 3042.

The weak spot is that two different colliding cities could trade ids if their order flips between updates, and the open state would then move from one to the other. With 31 bits and a list of cities this is very unlikely, and the result is no worse than what happens today on any reorder. I accept it rather than carry a history of earlier lists around.

I also want the id and the city to stay together. A second list of ids running alongside cityDataList would do, but every reader would then depend on two lists changing in step. Instead I make the adapter's own list a list of small CityRow objects, each holding an id and its CityData. The accessors unwrap the city, so getGroup and getChild hand back the same objects as before. The two bind calls can go through getGroup and getChild, which keeps the unwrapping in one spot.

Child rows are a smaller question. Their ids only need to be distinct inside a city, because the list view combines them with the group id. I know of no value in CenterData that this class already uses as an identity, so I return the child's position. Together with a real group id this tells every center row on the screen apart, whereas today they all answer 0. It also probably helps the list view hold its scroll place when cities are inserted above.

That choice is why hasStableIds keeps returning false. A center's position can come to mean another center when a city's centers are reloaded, and a true answer would promise otherwise. As far as I know the lookup of open groups does not consult that method, so the fix does not need it. I put the reason in a comment there, because someone who sees real group ids will otherwise be tempted to flip it.

For callers, the fragment asks for getGroupCount, getGroup, getChild and getGroupPosition, and all of these keep their results: the rows are in the order of the items passed in, a null argument still gives zero groups, and an unknown city still yields -1. What does change is that an open city which vanishes no longer leaves its position open for a neighbour. If the fragment itself collapses groups before an update, that keeps working too, though I should check that it does not count on a position staying open.

Tests should pin down the ids first: Busan's id is equal in both lists above and in two separate adapters, ids in one list differ even for duplicates and for the "Aa"/"BB" pair, and null names or codes are accepted. Then a test with a real ExpandableListView should open Busan, pass the three-city list and expect position 2 open and position 1 closed, and after a list without Busan expect nothing open. A last check is that getGroup and getChild still return the very objects that were passed in.

@@ -3,7 +3,9 @@
  * city's service centers. updateItems replaces the adapter's own list and refreshes every row. The
  * two view methods inflate a binding only for a new row, keep its holder in the view tag and
  * rebind on reuse. One CompositeDisposable is handed to every child holder and ended by destroy,
- * and getGroupPosition finds a city by value rather than by reference.
+ * and getGroupPosition finds a city by value rather than by reference. Every group row also carries
+ * an id made from the same two values, city name and country code, so the list view can follow an
+ * open city to its new position when updateItems replaces the list.
  */
 package com.samsung.android.voc.myproduct.repairservice.booking.centers.view;
 
@@ -23,15 +25,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class AvailableCentersAdapter extends BaseExpandableListViewAdapter<CityData> {
 
     /**
+     * The list view packs a group id and a child id into one long and keeps only the low 31 bits
+     * of the group id, so group ids are limited to that range from the start.
+     */
+    private static final int GROUP_ID_MASK = 0x7FFFFFFF;
+
+    /**
      * The adapter's own list, so later changes to the list passed to updateItems do not show until
-     * updateItems is called again.
-     */
-    private final List<CityData> cityDataList = new ArrayList<>();
+     * updateItems is called again. Each entry keeps a city together with its group id.
+     */
+    private final List<CityRow> cityRows = new ArrayList<>();
     /**
      * Passed to each group holder on bind, which is why changing it refreshes every row.
      */
@@ -49,47 +60,74 @@
     @Override
     public void updateItems(List<CityData> items) {
         // A null argument leaves the list empty, giving zero groups.
-        cityDataList.clear();
+        cityRows.clear();
         if(items != null) {
-            cityDataList.addAll(items);
-        }
+            Set<Long> usedIds = new HashSet<>();
+            for (CityData cityData : items) {
+                cityRows.add(new CityRow(createGroupId(cityData, usedIds), cityData));
+            }
+        }
+        // The list view looks up its open groups by id during this call, so the rows must be
+        // complete by now.
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the id from city name and country code only, so the same city gets the same id in a
+     * later list and in a new adapter after the screen is recreated. When the number is already
+     * taken in this list, by a repeated city or by a hash collision, the next free one is used.
+     */
+    private long createGroupId(CityData cityData, Set<Long> usedIds) {
+        long id = Objects.hash(cityData.getCityName(), cityData.getCountryCode()) & GROUP_ID_MASK;
+        while(!usedIds.add(id)) {
+            id = (id + 1) & GROUP_ID_MASK;
+        }
+        return id;
+    }
+
     @Override
     public int getGroupCount() {
-        return cityDataList.size();
+        return cityRows.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A city whose center list is empty has no child rows; the fragment relies on this to
         // detect cities whose centers are not loaded yet.
-        return cityDataList.get(groupPosition).getCenterDataList().size();
+        return getGroup(groupPosition).getCenterDataList().size();
     }
 
     @Override
     public CityData getGroup(int groupPosition) {
-        return cityDataList.get(groupPosition);
+        return cityRows.get(groupPosition).cityData;
     }
 
     @Override
     public CenterData getChild(int groupPosition, int childPosition) {
-        return cityDataList.get(groupPosition).getCenterDataList().get(childPosition);
-    }
-
+        return getGroup(groupPosition).getCenterDataList().get(childPosition);
+    }
+
+    /**
+     * The id belongs to the city and not to the position, so an open city stays open when it moves
+     * and no other city opens in its place when it is gone.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return cityRows.get(groupPosition).id;
+    }
+
+    /**
+     * Only has to be distinct inside one city, because the list view combines it with the group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are positions, which can stand for another center once a city's centers are
+        // reloaded, so the ids as a whole are not promised to be stable.
         return false;
     }
 
@@ -109,7 +147,7 @@
         }
 
         // The expanded flag is passed so the group row can show its open or closed state.
-        groupViewHolder.bind(cityDataList.get(groupPosition), isMultipleCountry, isExpanded);
+        groupViewHolder.bind(getGroup(groupPosition), isMultipleCountry, isExpanded);
         return convertView;
     }
 
@@ -128,7 +166,7 @@
 
         // The shared disposable is passed so that work a child holder starts ends with this
         // adapter's destroy call.
-        childViewHolder.bind(cityDataList.get(groupPosition).getCenterDataList().get(childPosition), disposable);
+        childViewHolder.bind(getChild(groupPosition, childPosition), disposable);
         return convertView;
     }
 
@@ -144,8 +182,8 @@
      * returns -1.
      */
     public int getGroupPosition(CityData targetCityData) {
-        for (int groupPosition = 0; groupPosition < cityDataList.size(); groupPosition++) {
-            CityData cityData = cityDataList.get(groupPosition);
+        for (int groupPosition = 0; groupPosition < cityRows.size(); groupPosition++) {
+            CityData cityData = getGroup(groupPosition);
             if(TextUtils.equals(cityData.getCityName(), targetCityData.getCityName()) &&
                     TextUtils.equals(cityData.getCountryCode(), targetCityData.getCountryCode())) {
                 return groupPosition;
@@ -162,4 +200,19 @@
     public void destroy() {
         disposable.dispose();
     }
+
+    /**
+     * One group row: a city and the id the list view knows it by. Keeping both in one object means
+     * they cannot get out of step when the list is replaced.
+     */
+    private static class CityRow {
+
+        private final long id;
+        private final CityData cityData;
+
+        private CityRow(long id, CityData cityData) {
+            this.id = id;
+            this.cityData = cityData;
+        }
+    }
 }
